Requests can only ever carry one request header: the session cookie. A request subclass has no way to send anything else, such as an Accept-Language, an authorization token or an extra cookie the server expects, short of copying the whole GET/POST logic. Subclasses should be able to supply their own headers for both GET and POST. A subclass that supplies its own cookie must not knock out the session cookie, and requests that supply nothing must go out exactly as they do today. The class's comments should explain the new option.

Today execute builds either an HttpGet or an HttpPost, and the only header it ever sets is the session cookie. It does this with an identical block in each branch: when sessionId is not null it calls setHeader with the name Cookie and the value JSESSIONID= followed by the id. A subclass controls the URL through getUrl and the parameters through getParams, and nothing else about the request. execute is protected final and get and post are public final, so a subclass cannot override its way into the request either. Any API call that needs a language header, a token header or a second cookie cannot be written as a BaseRequest at all.

The gap sits in this class's own job, which is to build the HTTP request from what the subclass describes. The natural fix follows the pattern already in place: a third hook next to getUrl and getParams. Unlike those two, it cannot be abstract. There are many existing subclasses, and none of them should have to change. So I add a protected getHeaders that returns a List of NameValuePair and by default returns null, meaning no extra headers. I reuse NameValuePair rather than introducing a header type because the class already imports it and subclasses already build lists of it for getParams. A subclass can write its header list the same way.

I considered adding a header list parameter to get and post instead. That would either change public final signatures or double them with overloads. It would also push header knowledge onto every call site instead of keeping it with the request class that knows which endpoint needs it. The hook also fits the thread handling. get and post on thread 1 wrap this in a GetTask or PostTask that later calls execute(0 or 1, sessionId), so anything read inside execute is picked up the same way on both paths.

The two duplicated cookie blocks become one private static helper that takes the request as an HttpRequestBase, which is the common superclass of HttpGet and HttpPost in the same Apache client package. That needs one new import from that package. Both branches then call the helper with the request, the sessionId and the header list. This keeps the GET and POST behaviour from drifting apart, which two copies of the header logic would invite.

The tricky case is a subclass header named Cookie. With plain setHeader it would either overwrite the JSESSIONID cookie or be overwritten by it, depending on order. If the session cookie were silently dropped, the server would treat the request as anonymous. With addHeader there would be two Cookie lines, which many servers handle poorly. Instead the helper collects cookies into one value. It starts from JSESSIONID=sessionId when there is a session. Each subclass header whose name equals Cookie, ignoring letter case, is appended after "; ", and a single setHeader call writes the result at the end. Empty cookie values are skipped, so no stray "; " appears and no empty Cookie header is sent when there is no session.

All other headers go through addHeader rather than setHeader. That way a subclass that deliberately lists the same name twice gets both lines, the same as it would with repeated parameter names in getParams. A header entry that is null, or whose name is null, is skipped, because an unnamed header cannot be sent. A null value is sent as an empty value, which mirrors how encode lets a null parameter value through instead of failing the request.

getHeaders is read once, right after getParams, before the try block. It is not re-read inside each branch, so a subclass that builds its list on the fly does the work only once per request. I leave the existing double call of getParams in the POST branch alone. It is a separate matter, and the comment above it already describes it.

Example one: a request with sessionId "abc" and no override. Today the request carries Cookie: JSESSIONID=abc. With the new lines, getHeaders returns null, the helper starts the cookie as JSESSIONID=abc, adds nothing, and calls setHeader("Cookie", "JSESSIONID=abc"). The result is the same single header with the same value. With a null sessionId, as postAnonymous passes, no Cookie header is sent then and none is sent now. So every existing subclass, and every caller of get, post and postAnonymous, sees no difference.

Example two: sessionId "abc" and an override returning Accept-Language with zh-CN and Cookie with lang=zh. Today there is no way to express this; only Cookie: JSESSIONID=abc would go out. With the new lines the request carries Accept-Language: zh-CN and one Cookie: JSESSIONID=abc; lang=zh. With the same override and a null sessionId, it carries Accept-Language: zh-CN and Cookie: lang=zh.

The session cookie always comes first in the joined value. Anything the subclass adds follows it, so a server that reads the first JSESSIONID finds the session one. I do not try to detect a subclass that itself supplies JSESSIONID. That is an explicit choice of the subclass, and parsing cookie strings is beyond what this class does.

Headers that DefaultHttpClient fills in itself, such as Host or Content-Type for the form entity, are probably still added by the client's own processing. A subclass that adds one of those by name would end up alongside or instead of the client's value, depending on how the client handles it. The javadoc for the hook only promises that the listed headers are added to the request. It warns that a Cookie entry is merged with the session cookie, not replaced by it.

Comments have to follow. The header comment at the top of the file says the request is built from getUrl and getParams, so it now mentions the extra headers. The comment in postAnonymous says a null session means no Cookie header is sent. That stops being true when a subclass supplies its own cookie, so it now says no JSESSIONID cookie is sent. The helper gets a comment describing the merge and skip rules, and the new hook gets javadoc in the same Chinese style as getUrl and getParams.

Nothing else moves. The status codes 0, the HTTP code, 1001, 1002 and 1003 are untouched. So are the timing split at 10000 ms, the URL and query building, and the callback flow. The helper cannot throw IOException, so the catch block still covers exactly what it did. Callers such as GetTask and PostTask still call execute(0, sessionId) and execute(1, sessionId) unchanged, and the static helpers parseXmlToJson and readStream are not involved.

A test should drive both methods through a stubbed client or a local server and check the exact header lines received. With no override and a session, there should be exactly one Cookie: JSESSIONID=abc. With no override and no session, there should be no Cookie header. Two headers with the same non-cookie name should arrive as two lines. A subclass Cookie plus a session should give one joined line with the session first. An entry with a null name should be ignored, and an entry with a null value should arrive with an empty value. GET and POST should give identical headers for the same subclass.

@@ -1,5 +1,6 @@
 /*
- * Sends an HTTP GET or POST built from a subclass's getUrl and getParams, and reports the outcome
+ * Sends an HTTP GET or POST built from a subclass's getUrl and getParams, plus any extra request
+ * headers the subclass returns from getHeaders, and reports the outcome
  * through the ResponseCallback given at construction. get and post choose the thread: on the
  * thread with id 1 they wrap the request in a GetTask or PostTask and hand it to the application's
  * execute, and elsewhere they call execute directly. execute maps the result to a status: 0 with
@@ -27,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -46,6 +48,43 @@
 		this.callback = callback;
 	}
 	
+	// 设置请求头
+	private static void applyHeaders(HttpRequestBase request, String sessionId, List<NameValuePair> headers)
+	{
+		// The session cookie comes first. A subclass header named Cookie (in any letter case) is
+		// joined to it with "; " instead of replacing it, so the session is never lost, and all
+		// cookies go out as one Cookie header. Other headers are added as given, so a repeated
+		// name gives repeated header lines. Entries with a null name are skipped, a null value is
+		// sent as an empty value, and empty cookie values are skipped.
+		String cookie = sessionId != null ? "JSESSIONID=" + sessionId : null;
+		if (headers != null)
+		{
+			for (NameValuePair header : headers)
+			{
+				if (header == null || header.getName() == null)
+				{
+					continue;
+				}
+				String value = header.getValue() != null ? header.getValue() : "";
+				if ("Cookie".equalsIgnoreCase(header.getName()))
+				{
+					if (value.length() > 0)
+					{
+						cookie = cookie == null ? value : cookie + "; " + value;
+					}
+				}
+				else
+				{
+					request.addHeader(header.getName(), value);
+				}
+			}
+		}
+		if (cookie != null)
+		{
+			request.setHeader("Cookie", cookie);
+		}
+	}
+
 	// 构建QueryURL
 	private static String buildQuery(List<NameValuePair> params)
 	{
@@ -189,7 +228,8 @@
 	 */
 	public final void postAnonymous()
 	{
-		// The cast selects post(String). A null session means no Cookie header is sent.
+		// The cast selects post(String). A null session means no JSESSIONID cookie is sent; a
+		// Cookie header from getHeaders is still sent.
 		post((String) null);
 	}
 
@@ -202,6 +242,8 @@
 		// For POST, getParams is called again when the entity is built, so a subclass builds its
 		// list twice per request.
 		List<NameValuePair> params = getParams();
+		// Extra headers are read once per request and applied the same way for GET and POST.
+		List<NameValuePair> headers = getHeaders();
 		try
 		{
 			HttpResponse response;
@@ -213,19 +255,13 @@
 					sb.append(buildQuery(params));
 				}
 				HttpGet httpGet = new HttpGet(sb.toString());
-				if (sessionId != null)
-				{
-					httpGet.setHeader("Cookie", "JSESSIONID=" + sessionId);
-				}
+				applyHeaders(httpGet, sessionId, headers);
 				response = httpClient.execute(httpGet);
 			}
 			else
 			{
 				HttpPost httpPost = new HttpPost(getUrl());
-				if (sessionId != null)
-				{
-					httpPost.setHeader("Cookie", "JSESSIONID=" + sessionId);
-				}
+				applyHeaders(httpPost, sessionId, headers);
 				if (params != null)
 				{
 					HttpEntity paramsEntity = new UrlEncodedFormEntity(getParams()); // 添加请求参数
@@ -305,4 +341,14 @@
 	 * @return 返回请求的参数
 	 */
 	public abstract List<NameValuePair> getParams();
+
+	/**
+	 * 获取额外的请求头，子类可按需覆盖
+	 * GET和POST请求都会添加这些请求头。名为Cookie的请求头会与会话Cookie合并，而不会替换它。
+	 * @return 返回请求头列表，默认为null表示不添加额外请求头
+	 */
+	protected List<NameValuePair> getHeaders()
+	{
+		return null;
+	}
 }
